The model is completely rigid: its five arms keep the pose they were built in whether the creature is resting or crawling, so it looks like a prop sliding over the ground. Give the arms life. At rest, a slow, slight ripple should travel round the body from arm to arm. While the creature moves, a stronger ripple should join it, growing with its pace. Arms should only ever rise from their present pose, never sink below it, and each arm's three boxes must move as one. The centre boxes stay still, and layer registration and construction keep working as they do now.

Today the method that receives the animation inputs, m_6973_, has an empty body, and its own comment says that limb swing, age and head angles have no effect. The render method then draws eighteen parts in whatever pose they were baked with. Nothing is broken in the drawing; the creature simply has no motion of its own, and any movement on screen comes from the entity being carried along.

The inputs I need already arrive as arguments. ageInTicks keeps advancing while the entity stands still, so it suits the resting ripple. limbSwing advances with distance travelled and limbSwingAmount says how vigorous that travel is, so together they suit the crawling ripple. I read nothing from the entity itself, which means the type parameter can stay as loose as it is.

The motion I want is a change of pitch. The platform applies yaw before pitch for a part, so pitching a box tilts it along its own direction, whichever way round the body it points. One formula therefore serves all five arms without any trigonometry on their yaw.

The direction of that pitch matters. Entity models are drawn with positive y pointing down, and the arm boxes extend along positive z from the origin, so the negative pitch they are built with tips their ends slightly downwards. Going further negative would push the tips lower, probably into the ground. I make the lift run from zero upwards and add it to the built pitch, so the lowest point of every cycle is exactly the pose we have now.

For the wave I use half plus half a sine, which stays between 0 and 1. Each arm lags the one before it by a fifth of a turn. That only looks right if the arm numbers run round the body in order, and they do: the centre yaws are 0°, 76°, 145°, −145° and −76°, and the last two are the same as 215° and 284°. The wave passes from arm 1 to arm 5 and closes back on arm 1 without a jump. Since the numbering now carries meaning, I say so beside the mirrored groups.

The three boxes of an arm do not share a pitch. The centre box is built at −0.1396263 and the side boxes at −0.0872665. Writing one absolute angle to all three would flatten that difference and change the arm's shape. Adding the same lift to each box's own resting pitch keeps the difference constant, so the arm rises as one piece. The side boxes are yawed 8° off the centre box, but they all pivot at the origin and turn by the same amount, so they stay together.

An obvious alternative is to nest the side boxes under the centre box and turn only the parent. I decide against it. Every part currently sits directly under the root with a pose relative to the model origin, so nesting would mean recomputing the side poses relative to a tilted parent, and it would alter the part tree that the layer hands out. Turning three siblings by the same number gives the result with the mesh definition left alone.

The resting pitches need a source. I could repeat the two literals as constants, but then a change to the layer definition would silently disagree with the animation. Instead the constructor reads the pitch from each part as it fetches it, when the part still holds its baked pose. Whatever the layer says is then the resting pose, per box.

Fifteen separate fields are a poor fit for a loop over arms and boxes, so I hold them in a table with one row per arm and a matching table of resting pitches. The part names follow a regular scheme, Shape followed by arm and box digits, so the constructor can build them. The present lookup and draw order within an arm is box 1, then 3, then 2. I keep that order with a small array of box numbers, because overlapping faces could in principle depend on it and there is no reason to disturb it. The centre boxes stay as three named fields and are drawn last, as now.

One model instance is probably shared by every entity of its type, so leftover state is a real hazard. If I accumulated onto the current angle, one creature's motion would leak into the next and the arms would drift. Each call therefore assigns resting pitch plus lift outright, and the result depends only on that call's arguments.

Some numbers make this concrete. With age 0, limbSwing 0 and limbSwingAmount 0, the present code leaves Shape11 at −0.1396263 and its side boxes at −0.0872665. In the new code the wave for arm 1 is 0.5 and the resting lift is 0.06 times that, or 0.03, giving −0.1096263 and −0.0572665. Arm 2 is near the bottom of its wave, at about 0.024, so Shape21 barely leaves its built pose, at roughly −0.1382. The arms are visibly out of step even at the first tick.

Now take limbSwing at about 2.618, limbSwingAmount 0.5 and age still 0. The present code again changes nothing. In the new code 2.618 times 0.6 is a quarter turn, so the crawling wave for arm 1 is at its peak of 1, and at half strength it contributes 0.1. With the resting 0.03 the lift is 0.13, and Shape11 sits at about −0.0096, nearly level. The greatest possible lift is 0.26, which brings a centre box to about 0.1204 and a side box to about 0.1727, a modest raise. I cap limbSwingAmount at 1 so that this ceiling holds whatever the renderer passes; it probably caps the value already.

Callers notice only the movement. The layer is registered through PatrickModel.LAYER and createBodyLayer, and the renderer is given PatrickModel::new, and all of those keep their signatures. The layer itself keeps the same names, boxes and poses. Several comments do become false, namely those that promise an unchanging pose and the one that asks for a field and a draw call for every new part, so they have to be corrected together with the behaviour.

A test should bake the layer, build the model and check a few properties. No arm box ever has a pitch below its built value, and none exceeds it by more than 0.26. The three boxes of an arm are always lifted equally, the centre boxes never change, and calling m_6973_ twice with the same arguments gives the same pose, even with a different call in between. The speeds and heights are a matter of taste and still have to be judged in the game, particularly the crawling ripple, since a slow creature may produce only a small limbSwingAmount.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a fixed mesh for any living entity, made of five groups of three boxes spaced
- * around the origin by yaw, plus three boxes at the centre. createBodyLayer registers eighteen
- * top-level parts on a 64×32 texture. The constructor fetches each part back from the baked root
- * by the same string name. m_7695_ then draws every stored part with the caller's pose stack,
- * buffer, light, overlay and colour. Nothing changes the parts after construction, so the mesh
- * always renders in the pose set in the layer definition.
+ * Builds, animates and draws a mesh for any living entity, made of five groups of three boxes (the
+ * arms) spaced around the origin by yaw, plus three boxes at the centre. createBodyLayer registers
+ * eighteen top-level parts on a 64×32 texture. The constructor fetches each part back from the
+ * baked root by the same string name. m_6973_ lifts the arms in a wave that travels round the
+ * body, and m_7695_ then draws every stored part with the caller's pose stack, buffer, light,
+ * overlay and colour. The centre boxes always keep the pose set in the layer definition.
  */
 package com.lorderen.fantastic.client.model;
 
@@ -28,25 +28,22 @@
  */
 public class PatrickModel<T extends LivingEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(FantasticFish.rl("patrick"), "main");
-	/**
-	 * ShapeN1 holds the 2×2×7 box of group N, and ShapeN2 and ShapeN3 hold its two 1×1×8 side
-	 * boxes; Shape1, Shape2 and Shape3 hold the centre boxes.
-	 */
-	private final ModelPart Shape11;
-	private final ModelPart Shape13;
-	private final ModelPart Shape12;
-	private final ModelPart Shape21;
-	private final ModelPart Shape23;
-	private final ModelPart Shape22;
-	private final ModelPart Shape31;
-	private final ModelPart Shape33;
-	private final ModelPart Shape32;
-	private final ModelPart Shape41;
-	private final ModelPart Shape43;
-	private final ModelPart Shape42;
-	private final ModelPart Shape51;
-	private final ModelPart Shape53;
-	private final ModelPart Shape52;
+	private static final int ARM_COUNT = 5;
+	/** Last digit of the part names ShapeN1 to ShapeN3, in the order the boxes are drawn. */
+	private static final int[] BOX_NUMBERS = {1, 3, 2};
+	/** Radians of wave per tick of age, and the most that wave lifts an arm, in radians. */
+	private static final float IDLE_SPEED = 0.06F;
+	private static final float IDLE_LIFT = 0.06F;
+	/** Radians of wave per unit of limb swing, and the most it adds to the lift at full pace. */
+	private static final float CRAWL_SPEED = 0.6F;
+	private static final float CRAWL_LIFT = 0.2F;
+	/**
+	 * One row per group N: ShapeN1 is its 2×2×7 box, and ShapeN2 and ShapeN3 are its two 1×1×8
+	 * side boxes. restPitch holds the pitch each box was built with, at the same indexes.
+	 */
+	private final ModelPart[][] arms = new ModelPart[ARM_COUNT][BOX_NUMBERS.length];
+	private final float[][] restPitch = new float[ARM_COUNT][BOX_NUMBERS.length];
+	/** The centre boxes, which never move. */
 	private final ModelPart Shape1;
 	private final ModelPart Shape2;
 	private final ModelPart Shape3;
@@ -54,23 +51,17 @@
 	/**
 	 * Pulls each part out of the baked root by the string it was given in createBodyLayer, so the
 	 * names here and there must stay in step; a renamed or dropped part leaves no child to match.
+	 * The arm parts still hold their built pose at this point, so their pitch is noted as the rest
+	 * pitch that m_6973_ lifts from.
 	 */
 	public PatrickModel(ModelPart root) {
-		this.Shape11 = root.m_171324_("Shape11");
-		this.Shape13 = root.m_171324_("Shape13");
-		this.Shape12 = root.m_171324_("Shape12");
-		this.Shape21 = root.m_171324_("Shape21");
-		this.Shape23 = root.m_171324_("Shape23");
-		this.Shape22 = root.m_171324_("Shape22");
-		this.Shape31 = root.m_171324_("Shape31");
-		this.Shape33 = root.m_171324_("Shape33");
-		this.Shape32 = root.m_171324_("Shape32");
-		this.Shape41 = root.m_171324_("Shape41");
-		this.Shape43 = root.m_171324_("Shape43");
-		this.Shape42 = root.m_171324_("Shape42");
-		this.Shape51 = root.m_171324_("Shape51");
-		this.Shape53 = root.m_171324_("Shape53");
-		this.Shape52 = root.m_171324_("Shape52");
+		for (int arm = 0; arm < ARM_COUNT; arm++) {
+			for (int box = 0; box < BOX_NUMBERS.length; box++) {
+				ModelPart part = root.m_171324_("Shape" + (arm + 1) + BOX_NUMBERS[box]);
+				this.arms[arm][box] = part;
+				this.restPitch[arm][box] = part.f_104203_;
+			}
+		}
 		this.Shape1 = root.m_171324_("Shape1");
 		this.Shape2 = root.m_171324_("Shape2");
 		this.Shape3 = root.m_171324_("Shape3");
@@ -79,7 +70,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Every part is added straight under the root rather than nested, so each pose is relative
-		// to the model origin and no part follows another's rotation.
+		// to the model origin and no part follows another's rotation. To move an arm, m_6973_ has
+		// to turn all three of its boxes.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Group 1 centre box spans z 0 to 7 and is pitched −0.1396263 rad (about −8°) with zero
@@ -90,7 +82,8 @@
 
 		// Each side box sits at x −2..−1 (ShapeN3) or x 1..2 (ShapeN2) and is pitched −0.0872665
 		// rad (−5°). It is yawed 0.1396263 rad (8°) off its group's centre box, +8° for ShapeN3
-		// and −8° for ShapeN2, so here 0° ± 8°.
+		// and −8° for ShapeN2, so here 0° ± 8°. The pitches are the lowest the arms ever reach,
+		// since the animation only adds to them.
 		partdefinition.m_171599_("Shape13", CubeListBuilder.m_171558_().m_171514_(18, 0)
 				.m_171480_().m_171488_(-2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F, CubeDeformation.f_171458_),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0872665F, 0.1396263F, 0.0F));
@@ -129,7 +122,8 @@
 
 		// Groups 4 and 5 mirror groups 3 and 2 with negated yaw, so the five centre boxes sit at
 		// 0°, ±76° and ±145°. Side yaws are negated too, so ShapeN3 still gets +8°: −2.391101 is
-		// −145° + 8°.
+		// −145° + 8°. Counting groups 1 to 5 therefore goes once round the body, which the wave in
+		// m_6973_ relies on to pass between neighbouring arms.
 		partdefinition.m_171599_("Shape41", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171480_().m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, CubeDeformation.f_171458_),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1396263F, -2.530727F, 0.0F));
@@ -178,35 +172,44 @@
 	}
 
 	/**
-	 * Leaves every part untouched, so limb swing, age and head angles have no effect and the model
-	 * always draws in its built pose.
+	 * Lifts each arm from its rest pitch by a slow wave driven by age, plus a stronger one driven
+	 * by limb swing that fades out as the entity stops. Pitches are assigned, never accumulated, so
+	 * nothing carries over from the last entity posed. Head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float crawlLift = Math.min(limbSwingAmount, 1.0F) * CRAWL_LIFT;
+		for (int arm = 0; arm < ARM_COUNT; arm++) {
+			float lift = IDLE_LIFT * wave(ageInTicks * IDLE_SPEED, arm)
+					+ crawlLift * wave(limbSwing * CRAWL_SPEED, arm);
+			// The same lift for all three boxes keeps their built pitch difference.
+			for (int box = 0; box < BOX_NUMBERS.length; box++) {
+				arms[arm][box].f_104203_ = restPitch[arm][box] + lift;
+			}
+		}
+	}
+
+	/**
+	 * Height of the wave at one arm, from 0 to 1. Each arm lags the one before by an equal share of
+	 * a full turn, so the wave runs round the body and closes on itself.
+	 */
+	private static float wave(float progress, int arm) {
+		float lag = arm * (float) (2.0D * Math.PI / ARM_COUNT);
+		return 0.5F + 0.5F * (float) Math.sin(progress - lag);
 	}
 
 	/**
 	 * Draws each of the eighteen parts with the same arguments. The parts are siblings, not
-	 * children of one part, so a part added in createBodyLayer also needs a field, a constructor
-	 * lookup and a call here before it shows.
+	 * children of one part, so a part added in createBodyLayer outside the arms also needs a field,
+	 * a constructor lookup and a call here before it shows.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Shape11.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape13.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape12.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape21.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape23.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape22.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape31.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape33.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape32.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape41.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape43.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape42.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape51.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape53.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape52.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart[] arm : arms) {
+			for (ModelPart part : arm) {
+				part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
 		Shape1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Shape2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Shape3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
